A point whose location has no name is reported with a null identifier, and its metadata is a single NAME entry holding that same null. With several unnamed points in one result, nobody can tell which row belongs to which location. Give every unnamed point, including one whose name is only blanks, a readable and repeatable identifier based on its shape number and coordinates. The metadata should also describe the point itself: shape number, latitude, longitude, sampled value and units, with NAME still first. Points that have a real name must keep it exactly as it is.

Today getMapIdentifier simply returns pointName, whatever that is. The metadata method then wraps the same value in a singleton map under NAME, and its own comment admits that the entry may be null when no location name was found. So the class already knows that unnamed points occur, and it passes the problem on to whoever reads the result. A null is no use as a label, and two unnamed points are indistinguishable by it.

The second half of the gap is that the metadata says nothing else. The container holds the sampled value, the grid and the location as fields, yet the map carries only the name. The coordinates do come out through the geometry, but there the latitude goes into centroid X and the longitude into centroid Y. Anyone assuming the usual x-is-longitude order would read them the wrong way round. Metadata with plainly named latitude and longitude entries removes the guesswork.

I want the fallback label to live in getMapIdentifier, not only in the metadata. The NAME entry is already filled from that method, so both follow from one decision and cannot disagree. Putting the fallback only in the map would leave the identifier null. Doing it in PointGeometryUtil, which builds these containers from a point name, the grid, the point, an index and the value, would work for that one caller, but the rule would then sit away from the class that promises an identifier.

The label needs to be unique enough and stable. The shape number alone may not suffice: PointGeometryUtil passes its variable i there, and I would have to check whether that counts points or readers. Coordinates alone are weak too, since two points can round to the same four decimals. Together they cover both cases reasonably well. Neither depends on the grid, so the same point sampled from successive grids gets the same label as long as the index and coordinates are the same, which matters when values are lined up over time.

For the text I use four decimals of a degree, roughly eleven metres in latitude, which is fine for something a person reads. The formatting goes through Locale.ROOT, because under a locale with decimal commas the pair would come out as two numbers separated by a comma and each containing one. It would also make the identifier differ between machines, which defeats the point of a repeatable label. The signs stay as they are instead of becoming hemisphere letters, so that I assume nothing about the sign convention for longitude.

Take an unnamed point with shape number 3 at latitude 38.58 and longitude -121.49, with a sampled value of 1.25 and units IN. At present getMapIdentifier returns null and the metadata is a map with NAME mapped to null. With the new lines the identifier is "Point 3 (38.5800, -121.4900)". The metadata holds NAME with that text, then SHAPE_NUMBER 3, LATITUDE 38.58, LONGITUDE -121.49, VALUE 1.25 and UNITS IN. The coordinates in the map are the unrounded numbers; only the label rounds.

For a point named "Gage 7" the identifier is "Gage 7" before and after, and NAME carries the same text; only the additional entries are new. A name consisting of two spaces comes back today as two spaces, which is just as unreadable as a null, so I treat it as no name. The trim is used for that test alone: a real name with a stray leading space is returned untouched, because other code may match on it.

The map keeps two properties of the present one. A singleton map cannot be modified, so I wrap the new map as unmodifiable and a caller that tried to write into it still fails in the same way. It also accepts null values, and a LinkedHashMap does as well, so a grid without units simply yields a null under UNITS instead of an exception. LinkedHashMap also fixes the order, with NAME first, so anything that lists the entries shows them predictably. The keys become public constants, since code that wants the latitude should not have to repeat a string.

I build the label on request instead of in the constructor. Building it there would read the point's coordinates during construction even for callers that never ask for a name. Formatting one short string per call is cheap. The cost is that asking an unnamed point for its identifier now needs the location, which the centroid values already need as well.

The visible risk is in consumers of the map and the identifier. Code that assumes exactly one metadata entry, or that tests the identifier for null to detect an unnamed point, would behave differently; that still has to be checked across the program. Lookups by NAME continue to work. I leave the centroid assignment alone, since other code probably relies on that order, and only put a comment there stating what X and Y carry.

A test should pin the exact label for an unnamed point with a negative longitude, and run it under a default locale with decimal commas. It should check that null and blank names both give the label, that a real name passes through unchanged, and that NAME always equals the identifier. For the metadata it should assert the key order, the unrounded coordinates, the sampled value, the null units case, and that writing into the map is refused.

@@ -11,16 +11,36 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Container to store tin-point interaction data for computing gvp paired data
  *
- *
+ * Every point can be told apart in a result: one without a location name is identified by its
+ * shape number and coordinates, and the metadata describes where the point lies and what was
+ * sampled there.
  */
 public class PointTinHyetographContainer extends PolygonTinHyetographContainer
 {
+	/** Metadata key of the point's identifier, see {@link #getMapIdentifier()}. */
+	public static final String METADATA_NAME = "NAME";
+	/** Metadata key of the point's shape number. */
+	public static final String METADATA_SHAPE_NUMBER = "SHAPE_NUMBER";
+	/** Metadata key of the point's latitude. */
+	public static final String METADATA_LATITUDE = "LATITUDE";
+	/** Metadata key of the point's longitude. */
+	public static final String METADATA_LONGITUDE = "LONGITUDE";
+	/** Metadata key of the value sampled at the point. */
+	public static final String METADATA_VALUE = "VALUE";
+	/** Metadata key of the units of the sampled value. */
+	public static final String METADATA_UNITS = "UNITS";
+
+	// Shape number, latitude and longitude of a point that has no name of its own.
+	private static final String UNNAMED_POINT_FORMAT = "Point %d (%.4f, %.4f)";
+
 	private final double pointValue;
 	private final String pointName;
 	private final ITINGrid grid;
@@ -49,7 +69,30 @@
 	@Override
 	public String getMapIdentifier()
 	{
-		return pointName;
+		if (hasPointName())
+		{
+			return pointName;
+		}
+		return describeUnnamedPoint();
+	}
+
+	/**
+	 * Tells whether the location came with a usable name. A name of only blanks counts as none.
+	 */
+	private boolean hasPointName()
+	{
+		return pointName != null && !pointName.trim().isEmpty();
+	}
+
+	/**
+	 * Builds the identifier of a point without a name. It does not depend on the grid or on the
+	 * default locale, so the same point gets the same text for every grid it is sampled from.
+	 */
+	private String describeUnnamedPoint()
+	{
+		double lat = latLonPoint.getLat();
+		double lon = latLonPoint.getLon();
+		return String.format(Locale.ROOT, UNNAMED_POINT_FORMAT, getMapObjectId(), lat, lon);
 	}
 
 	@Override
@@ -64,10 +107,21 @@
 		return true;
 	}
 
+	/**
+	 * Describes the point: its identifier first, then its shape number, location, sampled value
+	 * and units. The map cannot be modified.
+	 */
 	public Map<String, Object> getPolygonMetaData()
 	{
-		// The single entry may map to null when no location name was found for the point.
-		return Collections.singletonMap("NAME", getMapIdentifier());
+		Map<String, Object> metaData = new LinkedHashMap<>();
+		metaData.put(METADATA_NAME, getMapIdentifier());
+		metaData.put(METADATA_SHAPE_NUMBER, getMapObjectId());
+		metaData.put(METADATA_LATITUDE, latLonPoint.getLat());
+		metaData.put(METADATA_LONGITUDE, latLonPoint.getLon());
+		metaData.put(METADATA_VALUE, pointValue);
+		// The units may be null when the grid does not supply them.
+		metaData.put(METADATA_UNITS, getZUnits());
+		return Collections.unmodifiableMap(metaData);
 	}
 
 	public PolygonGeometryData getRawPolygonGeometryData()
@@ -75,6 +129,7 @@
 		PolygonGeometryData pointData = new PolygonGeometryData();
 		pointData.setComplexPolygonDetected(false);
 		pointData.setArea(0);
+		// X carries the latitude and Y the longitude; the metadata lists both under their own names.
 		pointData.setCentroidX(latLonPoint.getLat());
 		pointData.setCentroidY(latLonPoint.getLon());
 		pointData.setMultiSegmentPolygon(false);
